A facet remembers its selected-filter count only one step back. Once a shopper has changed a filter several times, nothing on the facet says what the selection was before they started, so a screen cannot offer a reliable cancel. We want a facet to be able to remember its selection at a chosen moment, go back to it later, and say whether the selection flag or count differs from it. This must survive passing the facet between Android components, stay out of the JSON, and leave the existing selection and count calls behaving as today.

The facet carries its screen state as plain fields: a selection flag, an out-of-stock flag, selectedFilterCount and prevSelectedFilterCount. The last of these is the only memory of the past. setSelectedFilterCount copies the current count into it before every change it makes, so it describes the count just before the latest such call and nothing older. ProductFilterHelper already drives this state with calls such as setSelectedFilterCount(true) and setSelected(true), so several steps in a row on one facet are probably ordinary use.

A concrete run shows the gap. Take an in-stock facet that is selected with count 2 and previous count 1. Three increases take the count to 3, 4 and 5, and the previous count ends at 4. The starting value 2 is no longer held anywhere on the facet. A screen that wants to drop those three changes can only step back to 4, or else keep its own copy of the numbers beside the object that is meant to hold them.

Undoing by calling the decrease branch the same number of times is not a way out either. For an out-of-stock facet an increase sets the count to exactly 1. Starting from 3, one increase gives previous 3 and count 1, and a second gives previous 1 and count 1, so the 3 is gone. Two decreases from there give 0 and then -1. The steps are not reversible, which means the starting point has to be recorded rather than recomputed.

So I add an explicit saved selection: one call records the current flag and both counts, one puts them back, and one reports whether the flag or the count has moved since. In the first example, saving at count 2 and then increasing three times still leaves 2 and 1 in the saved fields; restoring brings the count back to 2 and the previous count to 1, with the flag as it was when saved. The out-of-stock case works the same way, because restoring assigns the stored 3 and does no arithmetic.

I could instead give prevSelectedFilterCount a wider meaning and update it only at chosen moments. That would change what getPrevSelectedFilterCount returns to anyone comparing against the step before, which is the purpose its comment states. A full history of steps is more than a cancel needs and would make the parcelled state grow with every tap. Three extra fields are enough, and the existing count logic stays untouched apart from a sentence in its comment pointing to the new way back.

The comparison deliberately leaves out the previous count. If a shopper goes from 2 to 3 and back to 2, the previous count ends at 3 whatever it was when saved, yet the selection is the same as at the start. Counting that as a change would make a screen ask about changes that are not there. Restoring does put the previous count back, though, since otherwise a restored facet would pair its old count with a step that has been discarded. The out-of-stock flag takes no part in any of this: ProductFilterHelper sets it from the facet's name, so it describes the facet and is not something the shopper chose.

A facet on which nothing has been saved needs a sensible meaning too. The three new fields then hold their Java defaults, false, 0 and 0, which is an unselected facet with no filters counted. Restoring without a save therefore clears the flag and both counts, and I state that in the comments. I use no field initialisers, because the class has a Parcel constructor and Gson may create instances without running any constructor; relying on the defaults gives the same result in either case.

The fields also have to stay out of the JSON. By default Gson picks up every non-transient instance field, including private ones with no SerializedName, so ordinary fields would appear in anything serialised from a facet and could be filled from a response. Marking them transient excludes them in both directions, and it has no effect on the Parcel code, which reads and writes each field by hand.

The Parcel side needs care because it is purely positional. I append the three values after prevSelectedFilterCount in both the constructor and writeToParcel, as one byte and then two ints, following the existing convention for booleans. The first six values keep their places. The comment at the top speaks of six values and lists what travels, so it has to say nine and mention the saved selection, or it would mislead the next person who touches either method.

A test should save at flag true, count 2 and previous 1, increase three times, check that the facet reports a change, restore, and check all three values and that no change is reported. It should also cover one increase followed by one decrease reporting no change, the out-of-stock facet returning from 1 to 3, and a restore with nothing saved. A Parcel round trip between save and restore matters most, since a mismatch in order there would silently mix up the counts. A last check is that the JSON for a facet with a saved selection contains none of the new fields.

@@ -2,9 +2,11 @@
  * Represents one facet value from a filter response, read by Gson, together with screen state:
  * whether it is selected, whether it is out of stock, and a running count of selected filters with
  * its previous value. It is Parcelable so that this state can pass between Android components. The
- * Parcel constructor and writeToParcel must read and write the same six values in the same order.
- * Only name, value and the four state fields travel through a Parcel, so a FacetView rebuilt from
- * a Parcel has extendedData and entryList null.
+ * Parcel constructor and writeToParcel must read and write the same nine values in the same order.
+ * Only name, value, the four state fields and the three saved selection fields travel through a
+ * Parcel, so a FacetView rebuilt from a Parcel has extendedData and entryList null. The saved
+ * selection is a point that a screen can return to after several changes: saveSelection sets it,
+ * restoreSelection goes back to it and isSelectionChanged compares against it.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -46,6 +48,13 @@
     public boolean isOutOfStock;
     public int selectedFilterCount;
     public int prevSelectedFilterCount;
+
+    // The selection as of the last saveSelection call, or unselected with zero counts if there was
+    // none. Transient keeps these fields out of the JSON that Gson reads and writes; they travel
+    // through a Parcel all the same.
+    private transient boolean savedSelected;
+    private transient int savedFilterCount;
+    private transient int savedPrevFilterCount;
 
     public FacetView(Parcel in) {
         this.name = in.readString();
@@ -56,6 +65,9 @@
         this.isOutOfStock = in.readByte() != 0;
         this.selectedFilterCount = in.readInt();
         this.prevSelectedFilterCount = in.readInt();
+        this.savedSelected = in.readByte() != 0;
+        this.savedFilterCount = in.readInt();
+        this.savedPrevFilterCount = in.readInt();
     }
 
     /**
@@ -110,6 +122,34 @@
         selectedFilterCount = 0;
     }
 
+    /**
+     * Remembers the selection flag and both counts, replacing what was saved before. The
+     * out-of-stock flag is not part of the selection and is not saved.
+     */
+    public void saveSelection() {
+        savedSelected = isSelected;
+        savedFilterCount = selectedFilterCount;
+        savedPrevFilterCount = prevSelectedFilterCount;
+    }
+
+    /**
+     * Puts back the selection flag and both counts as last saved, however many changes were made
+     * since. If nothing was saved, the facet becomes unselected with both counts zero.
+     */
+    public void restoreSelection() {
+        isSelected = savedSelected;
+        selectedFilterCount = savedFilterCount;
+        prevSelectedFilterCount = savedPrevFilterCount;
+    }
+
+    /**
+     * Tells whether the selection flag or the current count differs from the saved selection.
+     * prevSelectedFilterCount is ignored, so one step up and one step down is no change.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != savedSelected || selectedFilterCount != savedFilterCount;
+    }
+
     public void setEntryList(List<ProductEntry> entryList) {
         this.entryList = entryList;
     }
@@ -134,7 +174,8 @@
      * Saves the current count into prevSelectedFilterCount before changing it, so callers can
      * compare against the step before. Increasing adds one, except when the facet is out of stock,
      * where the count is set to exactly 1: from 3, an out-of-stock increase gives prev 3 and count
-     * 1. Decreasing subtracts one with no lower bound, so 0 becomes -1.
+     * 1. Decreasing subtracts one with no lower bound, so 0 becomes -1. Only one step is kept
+     * here; use saveSelection and restoreSelection to go back over several.
      */
     public void setSelectedFilterCount(boolean increase) {
         prevSelectedFilterCount = selectedFilterCount;
@@ -161,5 +202,8 @@
         dest.writeByte(this.isOutOfStock ? (byte) 1 : (byte) 0);
         dest.writeInt(this.selectedFilterCount);
         dest.writeInt(this.prevSelectedFilterCount);
+        dest.writeByte(this.savedSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.savedFilterCount);
+        dest.writeInt(this.savedPrevFilterCount);
     }
 }
